The tag notification row misbehaves on two kinds of data. When the notification's type is neither height nor weight, the type label and label name keep whatever text the recycled row showed before. When the moments list holds a null entry, binding the row throws. Such rows should show empty labels, and missing moments should be ignored rather than crash the chat list.

The label choice is an if / else-if on data.category and data.type. It covers only "tag" with "height" and "tag" with "weight". Any other combination falls through without touching tvTagHWType or tvLabelName. The adapter reuses holders: it creates the holder once and calls setData for each message it binds. So a row that showed a height notification and is then bound to an unknown type keeps the height label text and the trailing full-width colon. The row then claims a height change that never happened. Clearing both text views in a final else branch fixes this. Hiding them is the other option, but then every branch would have to restore visibility, and I'd rather keep the layout stable and only drop the stale text.

The moments handling trusts every element of notificationV2Model.moments. CollectionUtils.isEmpty protects against a null or empty list, but not against null elements. With one element, moments.get(0).getPicture is called directly. With several, the loop calls moments.get(i).getPicture and reads .duration on each. A single null entry therefore throws a NullPointerException inside setData, and the whole chat list fails to bind. The payload comes from the server, so a list with a gap is a plausible input.

I want to build a filtered local list of the non-null moments first and then run the existing logic on that list. This is better than checking for null inside the loop. It keeps the single-picture branch correct: a list like [null, m] should behave as one picture loaded at IMG_WIDTH_BIG, not as two slots at IMG_WIDTH_MIDDLE. It also keeps imageUrls and durations index-aligned. And a list made only of nulls reaches the same setNoData / visible-divider branch as an empty list, instead of passing empty lists to imageContainer.setData. The moments_count passed beside the lists stays as it is, because it is the server's total and is meant to differ from the list size. The comment about the divider also needs adjusting: it is now hidden only when a usable moment exists.

Some examples. A holder first bound to a height tag, then to a message with type "bmi": today the type label still reads the height label plus "：". With the change, both views are empty. moments = [null, m]: today size is 2, so the loop hits null.getPicture on the first element and throws. With the change, the filtered list is [m], one URL at IMG_WIDTH_BIG is passed, and the divider is GONE. moments = [null]: today moments.get(0).getPicture throws. With the change, setNoData is called and the divider is VISIBLE. A fully valid list of three moments behaves exactly as before.

A test should bind the same holder twice, first with a height tag and then with an unknown type, and check that both label views end up with empty text. It should also check that lists containing nulls bind without throwing, with the picture size chosen by the count of non-null moments.

@@ -69,14 +69,28 @@
             tvTagHWType.setText(Global.getString(R.string.label_weight)+"：");
             tvLabelName.setText(R.string.label_weight);
         }
+        else {
+            // Any other category or type has no label; clear the text so a recycled holder does
+            // not keep the height or weight label of the message it showed before.
+            tvTagHWType.setText("");
+            tvLabelName.setText("");
+        }
 
         tvTagHWContent.setText(_msg.notificationV2Model.content);
 
-        List<NMoment> moments = _msg.notificationV2Model.moments;
-        if(CollectionUtils.isEmpty(moments)) {
+        // Null entries are dropped first, so the picture size and the index-aligned lists below
+        // depend only on moments that can actually be shown.
+        List<NMoment> moments = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(_msg.notificationV2Model.moments)) {
+            for(NMoment moment : _msg.notificationV2Model.moments) {
+                if(moment != null)
+                    moments.add(moment);
+            }
+        }
+        if(moments.isEmpty()) {
             imageContainer.setNoData();
             // The divider is visible only when there are no pictures and is hidden as soon as any
-            // moment exists.
+            // non-null moment exists.
             viewDivider.setVisibility(View.VISIBLE);
         }
         else
